The confirmation dialog always labels its buttons 取消 and 确认, whatever the prompt asks. Callers that want a clearer action word, such as 删除 or 上传, have no way to change the labels. The title and message can be customised, but the buttons cannot. I want callers to be able to set either button label, or both, and to keep the current defaults when they don't. It should work whether the labels are set before the dialog is shown or while it is already showing. Existing callers that only set a listener and call show must see exactly the same dialog as today.

Today the dialog gets all of its customisation from package-visible fields. The fields are title, content and listener. onCreate reads title and content once, the first time the dialog is shown, and the Confirm click reads listener when it runs. Title and content are applied only when they are non-null, so a null keeps the layout's default text. The two buttons get different treatment. onCreate hard-codes cancelView.setText("取消") and confirmView.setText("确认"). A caller can change what the dialog asks but not how the answer is worded.

That is a real gap for a confirmation dialog. The button should name the action, so "删除" is a better label than a generic "确认" when the prompt is about removing a log. The two places that use the dialog probably ask about different actions. A list adapter and a self-check fragment each build one, assign a listener and call show. Both are tied to the same two words.

I could follow the existing pattern and add two more package-visible String fields for onCreate to read. That would be consistent, but it would repeat the weakness the header comment already admits. The fields must be set before show, because onCreate is the only place they are applied. For labels I would rather offer a small public method that stores the values and, if the views already exist, updates them at once. Then a caller can relabel a dialog that is already up. One example is changing the confirm label after some state changes. I keep the stored values private so there is a single way in, and the method can decide whether to push the values to the views right away.

I use one method, setButtonTexts(cancel, confirm), rather than a separate setter for each button. The labels are usually chosen together. A single method also keeps the null rule in one place: a null argument means "use the default for that button". A caller who only wants to change the confirm label writes setButtonTexts(null, "删除"). Defaults only apply on null, so an empty string is taken literally and gives an empty button. I think that is the honest reading of what the caller passed, and I do not want to guess beyond it.

The defaults move into two private constants, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, with the same literal values as today. A private applyButtonTexts picks the stored label or the default for each button and sets it on the TextView. onCreate calls applyButtonTexts where the two hard-coded setText calls used to be. The order in onCreate is otherwise unchanged. The views are found, title and content are applied, then the buttons are labelled, and only then are the click listeners attached.

setButtonTexts calls applyButtonTexts only when both cancelView and confirmView are non-null. Before the first show, onCreate has not run, the views are null, and the values are just stored. onCreate picks them up later. After onCreate the views exist and the buttons change immediately. Like every other view update on a Dialog, this must be called on the main thread. The existing callers already build and show the dialog there, so that is no new burden.

Two examples show the difference. With no call to setButtonTexts, both stored labels stay null. applyButtonTexts falls back to the constants, and the buttons read 取消 and 确认 exactly as the hard-coded calls make them today. With setButtonTexts(null, "删除") before show, the current code cannot express this at all and the buttons read 取消 and 确认. With the new code they read 取消 and 删除. If the same call comes after show, the current code again has no equivalent. The new code sees that the views exist and changes the confirm button on the spot.

The click behaviour stays the same. Cancel still only dismisses. Confirm still runs the listener, if any, before dismissing. Touches outside still do not close the dialog. Only the label text is now chosen at run time. The header comment says what callers assign and when onCreate reads it. It should now also mention that the button labels have defaults and can be set before or after show, so that it stays an accurate description of the class.

Compatibility is straightforward. No existing field, name or constructor changes. Callers that create the dialog, assign listener and call show compile and behave as before, because their labels fall back to the same two literals. The new method is additive. It does not shadow anything on Dialog, since Dialog has no method of that name, so there is no accidental overload to worry about.

A test should check four things. A freshly shown dialog without setButtonTexts shows 取消 and 确认. Labels set before show appear after show. A null argument keeps that button's default while the other changes. Calling setButtonTexts on a dialog that is already showing updates the visible text without recreating anything. It is also worth checking that clicking the relabelled confirm button still runs the listener and dismisses. That confirms the relabelling did not disturb the click wiring.

@@ -2,6 +2,8 @@
  * A centred, wrap-content confirmation dialog with a title, a message and Cancel and Confirm
  * buttons. Callers create it, assign title, content and listener directly, then call show().
  * onCreate reads those fields when the dialog is first shown, so they must be set before show.
+ * The button labels default to 取消 and 确认; setButtonTexts changes them, either before show
+ * or while the dialog is already showing.
  * Confirm runs the listener, if there is one, and then dismisses; Cancel only dismisses, and
  * touches outside the dialog do not close it.
  */
@@ -25,6 +27,9 @@
         void onConfirm();
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     private TextView cancelView;
     private TextView confirmView;
     private TextView titleView;
@@ -41,8 +46,27 @@
     String title;
     String content;
 
+    /**
+     * Labels of the Cancel and Confirm buttons; a null label falls back to the default text.
+     */
+    private String cancelText;
+    private String confirmText;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets the labels of the Cancel and Confirm buttons. A null label keeps that button's
+     * default text. May be called before or after show(); once the dialog has been created the
+     * buttons are updated immediately. Must be called on the main thread.
+     */
+    public void setButtonTexts(String cancel, String confirm) {
+        cancelText = cancel;
+        confirmText = confirm;
+        if (cancelView != null && confirmView != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -73,8 +97,7 @@
             contentView.setText(content);
         }
 
-        cancelView.setText("取消");
-        confirmView.setText("确认");
+        applyButtonTexts();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +117,9 @@
             }
         });
     }
+
+    private void applyButtonTexts() {
+        cancelView.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        confirmView.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+    }
 }
